Every object built in PelreVelModule gets its Context through a call to provideApplicationContext(), although the module already holds the application in a field. That reads as if the dependency graph were involved, and one method needs a comment to explain that it is not, while the others repeat the detour without a word. Simplify this so each object is plainly built around the application the module holds, and explain the relationship to the Context binding once, where that binding is defined. Method names, signatures, annotations and the Context each object receives must stay as they are.

The module keeps the application in a final field, and provideApplicationContext() does nothing but return that field. Even so, fourteen other methods build their object by calling provideApplicationContext() and passing on the result. The same indirection is written out fourteen times, and it contributes nothing: the value that comes back is always the field, which every one of these methods can read for itself.

The cost is in reading, not in running. provideApplicationContext() carries @ForApplication and @Singleton, so a call to it looks like a request for a managed binding. It is an ordinary Java call, and @Singleton has no effect on it. The comment inside provideSystemInformationService() exists only to clear up that confusion, and it sits in one of fourteen places where the question arises. Someone who opens the class at provideQuarizoMessageProcessor() gets no such help.

I want each of these methods to pass application directly. With that the misleading call is gone, and so is the need for the comment in provideSystemInformationService(). One fact remains worth recording, namely that the objects built here and the Context binding share one object. It belongs on provideApplicationContext(), where a maintainer who thinks of changing the binding would look, because after this change such a maintainer has to know that the other methods do not go through it.

The other obvious route is to give each method a Context parameter and let the graph supply it. That is a larger step: it alters every signature, and the generated code that calls these methods probably has to change with them. It would also turn the plain constructor argument into a declared dependency of each binding, which is a design decision and not a simplification. A private helper that returns the context would only swap one needless call for another. Reading the field is the smallest form that says what happens.

Types are not a concern in principle. provideApplicationContext() is declared to return Context and returns application without a cast, so PelreVelApplication is already assignable to Context and can go wherever a Context is accepted. The one subtlety is that the argument's static type becomes PelreVelApplication. If one of the constructors had an overload for a narrower type, the compiler could pick that one. These classes probably offer just the Context constructor, but it is worth checking when compiling.

To take a concrete case, suppose the module is created with an application instance A. Today provideKeypadDatabaseService() calls provideApplicationContext(), receives A, and returns new KeypadProviderCursorImpl(A). Under the new lines it reads the field, finds A, and returns new KeypadProviderCursorImpl(A). With null passed to the constructor, today's call returns null and the provider is constructed with null; afterwards the field is null and the provider is constructed with the same null. PelreVelApplication creates the module with this, so in practice the value is the running application.

There is one situation in which the two forms differ. provideApplicationContext() is package-private and the class is not final, so a subclass in the same package could override it, and today the other methods would pick up the overriding Context. Afterwards they would use the field regardless. Such a subclass is unlikely, since the application constructs PelreVelModule itself, but a search for one, test code included, should come first. Lifetimes do not move: the @Singleton annotations stay exactly where they are, and methods without one, such as provideDeviceInfoService() and provideBaseV3MessageProcessor(), still construct a new object on each call.

A test has little new to pin down, as the results are meant to be identical. The useful assertion is that provideApplicationContext() returns the very instance given to the constructor. Beyond that, a clean build together with a check that the object graph still resolves every binding should be enough. All fourteen methods should move together, because a mixture of the two styles would suggest a difference between them that does not exist.

@@ -44,74 +44,77 @@
     this.application = app;
   }
 
+  /**
+   * Supplies the application Context binding. The methods below pass the field on themselves
+   * instead of calling this one. Both give the same object, since this returns the field as it is;
+   * a change to what is returned here would not reach the objects they build.
+   */
   @ForApplication @Singleton Context provideApplicationContext() {
     return application;
   }
 
   @Singleton
   SystemInformationService provideSystemInformationService() {
-    // Calls provideApplicationContext() directly rather than through the graph. That method only
-    // returns the field, so the Context passed in is the same object the binding supplies.
-    return new SystemInformationService(provideApplicationContext());
+    return new SystemInformationService(application);
   }
 
   @Singleton
   AddDeviceProvider provideAddDeviceService() {
-    return new AddDeviceProvider(provideApplicationContext());
+    return new AddDeviceProvider(application);
   }
 
   @Singleton
   WifiInfoReceiver provideWifiInfoReceiver() {
-    return new WifiInfoReceiver(provideApplicationContext());
+    return new WifiInfoReceiver(application);
   }
 
   @Singleton
   PowerConnectionReceiver providePowerConnectionReceiver() {
-    return new PowerConnectionReceiver(provideApplicationContext());
+    return new PowerConnectionReceiver(application);
   }
 
   @Singleton
   CurrentTimeReceiver provideCurrentTimeReceiver() {
-    return new CurrentTimeReceiver(provideApplicationContext());
+    return new CurrentTimeReceiver(application);
   }
 
   DeviceInfoService provideDeviceInfoService() {
-    return new DeviceInfoService(provideApplicationContext());
+    return new DeviceInfoService(application);
   }
 
   @Singleton
   KeypadProvider provideKeypadDatabaseService() {
-    return new KeypadProviderCursorImpl(provideApplicationContext());
+    return new KeypadProviderCursorImpl(application);
   }
 
   @Singleton
   KeypadMessageProcessor provideKeypadMessageProcessor() {
-    return new KeypadMessageProcessor(provideApplicationContext());
+    return new KeypadMessageProcessor(application);
   }
 
   @Singleton
   QuarizoProvider provideQuarizoDatabaseService() {
-    return new QuarizoProviderCursorImpl(provideApplicationContext());
+    return new QuarizoProviderCursorImpl(application);
   }
 
   @Singleton
   QuarizoMessageProcessor provideQuarizoMessageProcessor() {
-    return new QuarizoMessageProcessor(provideApplicationContext());
+    return new QuarizoMessageProcessor(application);
   }
 
   BaseV3MessageProcessor provideBaseV3MessageProcessor() {
-    return new BaseV3MessageProcessor(provideApplicationContext());
+    return new BaseV3MessageProcessor(application);
   }
 
   BaseV3Provider provideBaseV3DatabaseService() {
-    return new BaseV3ProviderCursorImpl(provideApplicationContext());
+    return new BaseV3ProviderCursorImpl(application);
   }
 
   DispatchInstructionProvider provideDispatchInstructionDatabaseService() {
-    return new DispatchInstructionProviderCursorImpl(provideApplicationContext());
+    return new DispatchInstructionProviderCursorImpl(application);
   }
 
   AgencyContactsProvider provideAgencyContactDataBaseService() {
-    return new AgencyContactsProviderCursorImpl(provideApplicationContext());
+    return new AgencyContactsProviderCursorImpl(application);
   }
 }
